The inline value panel can only limit a number by its start and end bounds. Some settings accept only fixed increments between those bounds, yet the panel confirms any number in between and passes it to the caller, and the user is never told about the increment.

Let an object in the JSON given to `setRange` carry an optional `step`. Only values a whole number of steps from `start` should then be confirmable, decimals included, and the subtitle should show the step. A missing, null, zero or negative step must mean no restriction, and ranges without one must behave as today.

Today `setRange` reads two things from each JSON object, `start` and `end`, and stores them as a two-element string array in `listOrang`. `checkValue` then asks only whether `_editeTextValue` is at least the first and at most the second. Any other key in the object is ignored, so a caller has no way to say that a setting moves in increments, and the panel has nothing to enforce.

Take `[{"start":0,"end":50,"step":5}]` with 12 in the editor. Under the present lines 12 lies between 0 and 50, so `isContain` becomes true, and the confirm handler passes "12" to `lisenter`. The subtitle reads "Limit  0~50", which gives the user no hint that 12 is unsuitable. With the step honoured, the distance from the start is 12, its remainder by 5 is 2, and the value is refused. The subtitle then reads "Limit  0~50(step 5)". A value of 15 leaves remainder 0 and is still accepted.

I could offer the step through a chained setter of its own, but I prefer to read it from the range object. The panel is one instance reused by several callers, so a separate setting would survive into the next opening unless every existing caller learned to reset it. `setRange` clears `listOrang` on each call, so a step stored with its range disappears together with that range. It also lets two ranges in the same array have different steps, or only one of them have any.

A third slot in the string array would work, but `ss[0]`, `ss[1]` and `ss[2]` say little about what they hold, and the last one would need a marker for "no step". I replace the array with a small private class, `AllowedRange`, which holds `start`, `end` and a nullable `step`. It answers whether it contains a value and how it is described in the subtitle. The loop in `checkValue` keeps its shape and simply asks each range.

The arithmetic needs care because the values are decimals. With plain doubles, `0.3 % 0.1` gives roughly 0.1 instead of 0, so a user typing 0.3 into a 0~1 range with step 0.1 would be refused for no visible reason. I convert the value, the start and the step with `BigDecimal.valueOf`, which goes through the decimal text of each double, and take the remainder there. For 0.3 the distance is 0.3, the remainder by 0.1 is exactly zero, and the value passes. A tolerance on doubles would also work, but then I would have to pick a tolerance that suits every step size.

Steps are counted from `start`, not from zero. For 5~50 with step 10 the allowed values are 5, 15, 25, 35 and 45. The end bound stays inclusive, but it gets no exemption: 50 is 45 away from the start, which is not a multiple of 10, so it is refused. Making the end always valid would contradict the step shown next to it. A caller who wants the end to be selectable has to choose a step that reaches it.

A range without a step must not change. For such a range the step check returns true immediately, and the remaining test is the same pair of inclusive comparisons as before, on the same `toDouble()` conversions. Its description is still start, tilde, end, so `[{"start":45,"end":55},{"start":58,"end":60}]` still produces "Limit  45~55 58~60". The strings are kept as they come from the JSON, so the bounds are not reformatted either, and the step is shown the same way, as "5" and not "5.0".

A step of zero would make the remainder throw, and it would do so from `checkValue`, far from the JSON that caused it. I therefore sort this out while parsing: a missing, null, zero or negative step becomes null, meaning that everything between the bounds is allowed. A step that is not a number at all makes `getDouble` throw `JSONException`, which fits the way this parser already treats malformed input.

The empty editor deserves a look, because it is represented as -1.0 and goes through the same check. For a range of -10~10 without a step, -1 is inside, so an empty text can be confirmed, as now. With step 5 counted from -10, the value -1 is 9 away from the start and is refused, so the empty text is refused too. I keep that rule consistent and do not add an exception, but the comment beside `_editeTextValue` has to mention the step, otherwise it would be wrong.

With several ranges, one match is enough, as it is now. If 0~10 has step 5 and 8~9 has none, 8 fails the first range and passes through the second. The comments on the confirm handler and on `checkValue` speak only of values outside every range, so they need to cover a value that falls between steps as well. The red subtitle applies to both cases, and since the subtitle now states the step, the user can work out what to correct.

`TitleValueView` passes a `limitRangeStr` to `setRange`, so it can use the step without any change to its own calls. The one compatibility point is that a `step` key already present in some range string would be ignored today and would now take effect. That is probably what its author wants, but the range strings still have to be checked for it.

Tests should pin the 0~50 step 5 case with 12 refused and 15 accepted, 0.3 accepted for 0~1 step 0.1, and counting from a start other than zero, including a refused end at 50 for 5~50 step 10. They should also confirm that a step of 0 or null behaves like none, that a non-numeric step throws, and that the subtitle text is identical to today's when no step is given. A last case should open the panel with a step and then call `setRange` without one, to show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Edits a single numeric value in an inline panel that a host fills in through chained setters and
- * then reveals with show(). setRange parses a JSON array of start/end objects into listOrang. The
- * text watcher keeps _editeTextValue in step with the editor, so checkValue can test it against
- * those inclusive bounds and colour the subtitle. Confirm hides the panel and hands the raw text
+ * then reveals with show(). setRange parses a JSON array of start/end objects into listOrang, where
+ * an object may also carry a step. The text watcher keeps _editeTextValue equal to the number in
+ * the editor, so checkValue can test it against those inclusive bounds and that step, and colour
+ * the subtitle. Confirm hides the panel and hands the raw text
  * to the listener only when UIHelp.isNumer accepts it (or it is empty) and checkValue passes;
  * cancel just hides it. One instance is reused by several callers, so each opening must set title,
  * value, range and listener again before show().
@@ -25,6 +26,7 @@
 import com.dortevia.icannetzero.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class GridConfigView : LinearLayout {
     private var tv_title: TextView? = null
@@ -33,10 +35,11 @@
     private var range: String = "[]"
     private var muptiple: Float = 1f
     private var keyboardIntegerOnly = false
-    private val listOrang = mutableListOf<Array<String>>()
+    private val listOrang = mutableListOf<AllowedRange>()
     /**
      * -1.0 marks an empty editor: the watcher writes it whenever the text is cleared, so an empty
-     * value passes checkValue only if some range contains -1.
+     * value passes checkValue only if some range contains -1 and, when that range has a step, -1
+     * falls on it.
      */
     private var _editeTextValue = -1.0
     /**
@@ -81,8 +84,9 @@
         }
         findViewById<TextView>(R.id.tv_sure).setOnClickListener {
 
-            // Both checks must pass: text like "abc" fails the first, and a number outside every
-            // range fails the second, leaving the panel open with a red subtitle.
+            // Both checks must pass: text like "abc" fails the first, and a number that is outside
+            // every range, or between the steps of the range it lies in, fails the second, leaving
+            // the panel open with a red subtitle.
             if ((UIHelp().isNumer(ed_value?.text.toString()) || TextUtils.isEmpty(ed_value?.text.toString())) && checkValue()) {
                 visibility = GONE
                 lisenter(ed_value?.text.toString())
@@ -118,7 +122,7 @@
         })
     }
 
-    // Colours the subtitle red when the value lies outside every allowed range
+    // Colours the subtitle red when no range allows the value, by its bounds or by its step
     private fun checkValue(): Boolean {
 
         // With no ranges parsed, this returns false and the subtitle colour is not touched, so
@@ -129,7 +133,7 @@
         var isContain = false
 
         for (ss in listOrang) {
-            if (_editeTextValue >= ss[0].toDouble() && _editeTextValue <= ss[1].toDouble()) {
+            if (ss.contains(_editeTextValue)) {
                 isContain = true
             }
         }
@@ -186,16 +190,21 @@
         listOrang.clear()
         for (i in 0 until myarray.length()) {
             val obj =  myarray[i] as JSONObject
-            listOrang.add(arrayOf(obj.get("start").toString(), obj.get("end").toString()))
+            // "step" is optional: when it is missing, null, zero or negative, every value between
+            // the bounds is allowed. A step that is not a number throws JSONException.
+            val hasStep = !obj.isNull("step") && obj.getDouble("step") > 0
+            val step = if (hasStep) obj.get("step").toString() else null
+            listOrang.add(AllowedRange(obj.get("start").toString(), obj.get("end").toString(), step))
 
         }
 
         // For [{"start":45,"end":55},{"start":58,"end":60}] the subtitle becomes "Limit  45~55
-        // 58~60". An empty array leaves the previous subtitle in place.
+        // 58~60". With "step":5 in the first object, its part reads "45~55(step 5)". An empty
+        // array leaves the previous subtitle in place.
         if (listOrang.size > 0) {
             var text = "Limit "
             for (ss in listOrang) {
-                text += " ${ss[0]}~${ss[1]}"
+                text += " ${ss.describe()}"
             }
             setSubTitle(text)
         }
@@ -235,4 +244,34 @@
 
     }
 
+    /**
+     * One object of the JSON array given to setRange. The numbers stay as the strings read from
+     * it, so the subtitle shows them unchanged. A null step allows every value between the bounds.
+     */
+    private class AllowedRange(
+        private val start: String,
+        private val end: String,
+        private val step: String?
+    ) {
+
+        fun contains(value: Double): Boolean {
+            val inBounds = value >= start.toDouble() && value <= end.toDouble()
+            return inBounds && isOnStep(value)
+        }
+
+        // Steps are counted from start, so 5~50 with step 10 allows 5, 15, 25, 35 and 45, but not
+        // 50. BigDecimal keeps decimals exact: as doubles, 0.3 % 0.1 is about 0.1 instead of 0.
+        private fun isOnStep(value: Double): Boolean {
+            if (step == null) {
+                return true
+            }
+            val distance = BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(start.toDouble()))
+            return distance.remainder(BigDecimal.valueOf(step.toDouble())).signum() == 0
+        }
+
+        fun describe(): String {
+            return if (step == null) "${start}~${end}" else "${start}~${end}(step ${step})"
+        }
+    }
+
 }
